When the scroll screen's layout does not match what its binding expects, the failure is misleading and leaves damage behind. A root that is not a ConstraintLayout can be reported as a missing view, depending on which views the layout happens to contain, and that sends people looking for the wrong mistake. Inflating with attachToParent set to true also leaves the unusable root inside the parent when binding fails. A wrong root type should always surface as a ClassCastException, and a failed inflate should leave the parent's children untouched. Layouts that fit must keep working as they do today.

There are two faults here, and both are about ordering. In bind, the root is cast to ConstraintLayout only after primaryButton, headerText, closeButton and headerLayout have all been found. In inflate, the root goes into the parent before bind has had a chance to reject it. When the layout fits, neither order matters. When it does not, the first gives a misleading explanation and the second leaves a view behind that nobody has a binding for.

I take the root type first. Suppose bind receives a FrameLayout that has no primaryButton. Today the first lookup gives null, the chain falls through, and the result is a NullPointerException whose message starts with "Missing required view with ID: " and names primaryButton. If the same FrameLayout does contain the first four views, the cast is reached and a ClassCastException comes out instead, even if scrollView is absent. One mistake, a wrong root, therefore has two different symptoms, and the choice between them rests on unrelated content. The existing comment beside the cast admits to this order, but I see no benefit in it.

The cure is to settle the type before any lookup. I cast view to a local named root at the top of bind and let everything after it work on that local. The FrameLayout without primaryButton then fails with ClassCastException, and so does the one with the first four views. A ConstraintLayout that lacks primaryButton still yields the NullPointerException naming primaryButton, because the chain and its order are unchanged.

I could move only the cast and leave the lookups on view. That would work, but it would keep two names for one object, and a later rearrangement could slip a lookup in ahead of the check again. With the five lookups, the resource name lookup and the constructor call all using root, the type check has to come first for the method to compile. It also makes the separate contentLayout local unnecessary: the constructor simply receives root in both positions, which is the same object it receives in both today.

I also consider testing the type with instanceof and throwing a message of my own. I decide against it. The method already lets a plain cast speak for a wrong root in the cases where it gets that far, and the ClassCastException normally names the classes involved. Extending that behaviour to every wrong root is more consistent than inventing a third kind of failure. For the same reason I leave the nested chain as it is, since it already reports the first missing view correctly.

Now inflate. It inflates with false as the last argument, so the root starts detached, and then it calls parent.addView(root) before bind(root). Take an empty parent, attachToParent true, and a layout with no scrollView. Today the parent has one child by the time bind throws, and the caller gets an exception and no binding with which to find or remove that child. A caller that catches the exception and tries again ends up with two. With bind called first and its result held, the exception leaves before addView is reached and the parent still has zero children.

Removing the root again in a catch block would be the other way to get there. It is worse: the parent would briefly gain and lose a child, any reaction to children being added would fire for a screen that never works, and the cleanup would need to cover both exception types. Binding first needs no cleanup at all. It is safe because bind only searches below the root it is given and reads resources from it on failure; nothing in it depends on the root having a parent.

CallToActionBannerView is a caller that matters here, since it passes itself as the parent with true and then uses the returned binding straight away. For it a fitting layout gives the same result: one root added to the banner, and a binding around that root. The only shift on success is that the binding object exists slightly before addView runs. A parent that overrides its child-added callbacks would see them after binding, which is probably of no interest to anyone but is worth knowing.

A null parent combined with attachToParent true remains a misuse and still fails at addView. If the layout is also broken, the binding failure now comes first, which is the more useful one. With attachToParent false the parent is never given the root, before or after. The comments that describe the late cast and the add-then-bind order would become false, so they have to describe the new order, including the summary at the top of the class.

Tests should pin both orders. One binds a FrameLayout without primaryButton and expects ClassCastException; another binds a ConstraintLayout without closeButton and expects the missing-view message to name closeButton. For inflate, an inflater that supplies a root lacking scrollView should throw and leave the parent's child count as it was, while a fitting root with attachToParent true should end up as a child of the parent and be the object getRoot returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling screen whose root is a ConstraintLayout holding a button, a header text, a
- * close button, a header row and a ScrollView. bind requires all five and also exposes the root as
- * contentLayout, and inflate builds the screen from LayoutIds.scrollScreen. getRoot returns the
- * root typed as ConstraintLayout.
+ * close button, a header row and a ScrollView. bind first requires the root type, then all five
+ * views, and also exposes the root as contentLayout. inflate builds the screen from
+ * LayoutIds.scrollScreen and adds it to the parent only once it is bound. getRoot returns the root
+ * typed as ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -59,58 +60,64 @@
   }
 
   /**
-   * The chain checks primaryButton (stored as actionButton), headerText (stored as labelText),
-   * closeButton, headerLayout and scrollView, in that order. The first null leaves requiredId on
-   * that ID for the exception; for example, with the button and text found but no closeButton, the
-   * message names closeButton.
+   * The root must be a ConstraintLayout; any other type fails with ClassCastException before a view
+   * is looked up. The chain then checks primaryButton (stored as actionButton), headerText (stored
+   * as labelText), closeButton, headerLayout and scrollView, in that order. The first null leaves
+   * requiredId on that ID for the exception; for example, with the button and text found but no
+   * closeButton, the message names closeButton.
    */
   public static ScrollScreenBinding bind(View view) {
+    // Every lookup below runs on this typed root, so a wrong root type always fails here, whichever
+    // views the layout contains.
+    final ConstraintLayout root = (ConstraintLayout) view;
     ScrollScreenBinding binding;
     MaterialButton actionButton;
     TextView labelText;
     ImageButton closeButton;
     LinearLayout headerLayout;
-    ConstraintLayout contentLayout;
     ScrollView scrollView;
     int requiredId;
     requiredId = ViewIds.primaryButton;
-    actionButton = (MaterialButton) ViewBindings.findChildViewById(view, ViewIds.primaryButton);
+    actionButton = (MaterialButton) ViewBindings.findChildViewById(root, ViewIds.primaryButton);
     if (actionButton != null) {
       requiredId = ViewIds.headerText;
-      labelText = (TextView) ViewBindings.findChildViewById(view, ViewIds.headerText);
+      labelText = (TextView) ViewBindings.findChildViewById(root, ViewIds.headerText);
       if (labelText != null) {
         requiredId = ViewIds.closeButton;
-        closeButton = (ImageButton) ViewBindings.findChildViewById(view, ViewIds.closeButton);
+        closeButton = (ImageButton) ViewBindings.findChildViewById(root, ViewIds.closeButton);
         if (closeButton != null) {
           requiredId = ViewIds.headerLayout;
-          headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.headerLayout);
+          headerLayout = (LinearLayout) ViewBindings.findChildViewById(root, ViewIds.headerLayout);
           if (headerLayout != null) {
-            // The root is cast only after the first four lookups succeed, so a wrong root type
-            // shows up as ClassCastException rather than as a missing-view message.
-            contentLayout = (ConstraintLayout) view;
             requiredId = ViewIds.scrollView;
-            scrollView = (ScrollView) ViewBindings.findChildViewById(view, ViewIds.scrollView);
+            scrollView = (ScrollView) ViewBindings.findChildViewById(root, ViewIds.scrollView);
             if (scrollView != null) {
               // The same root object is passed as both rootView and contentLayout.
-              binding = new ScrollScreenBinding((ConstraintLayout) view, actionButton, labelText, closeButton, headerLayout, contentLayout, scrollView);
+              binding = new ScrollScreenBinding(root, actionButton, labelText, closeButton, headerLayout, root, scrollView);
               return binding;
             }
           }
         }
       }
     }
-    final String missingResourceName = view.getResources().getResourceName(requiredId);
+    final String missingResourceName = root.getResources().getResourceName(requiredId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
   }
 
+  /**
+   * Builds the screen and, when attachToParent is true, adds its root to parent as the last step.
+   * If the layout does not fit, bind throws first and parent keeps the children it had; for
+   * example, a layout without scrollView leaves no unbound root behind in parent.
+   */
   public static ScrollScreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attachToParent true needs a non-null parent. The root is inflated detached and then added,
-    // so bind always receives the inflated root.
+    // attachToParent true needs a non-null parent. The root is inflated detached, so bind always
+    // receives the inflated root, and it is added only after bind has accepted it.
     final View root = inflater.inflate(LayoutIds.scrollScreen, parent, false);
+    final ScrollScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
